A localized parameter cannot survive its own JSON round trip when it has no localized display name. Serialising such a parameter leaves that entry out, and reading it back then fails outright. A parameter that simply has not been translated yet should load with an empty localization instead of aborting the surrounding parse, and a JSON null there should not come back as the text "null". Screens also need one dependable label for a parameter: the localized name when there is one, then the plain display name, then the raw name.

The class carries three strings: the parameter's raw `name`, its `displayName`, and a `localizedDisplayName`. `toJSON` puts all three into a `JSONObject` under the encoded key constants. `fromJSON` reads them back with `json.getString` and passes any `JSONException` through `sneakyThrow`. That makes every key mandatory on the way in. The localized display name, however, is exactly the value that is likely to be absent when no translation exists for the subscriber's language.

The asymmetry is the real problem. With org.json, putting a null value under a key removes the mapping, so a parameter whose `localizedDisplayName` is null is written without that entry. When `fromJSON` reads that output, `getString` on the missing key throws. The exception escapes unchecked. A profile that reads a nested parameter with `lp.fromJSON(jsonObject.getJSONObject(...))` therefore probably fails as a whole because one translation is missing. There is a second, smaller wrinkle. If the payload carries an explicit JSON null there, `getString` coerces it, so the object ends up holding the literal text "null" rather than no value.

I want the localized name to be optional on the way in and nothing else to change. In `fromJSON` I ask `json.isNull(KEY_LOCALIZED_DISPLAY_NAME)`, which is true both for a missing key and for a JSON null. In that case I set the field to null. Otherwise I still call `getString` as before. I considered `optString`, but its fallback is the empty string, so a round trip would turn null into "". That would blur "not localized" with "localized to nothing". The display name and the raw name stay mandatory and keep throwing when missing. Those have no reason to be absent, and loosening them would hide real payload errors. The order of the three reads stays as it is.

The second part gives callers one label to show. At the moment every caller that wants "the localized text, or something sensible" has to repeat the null and empty checks itself. I add `hasLocalizedDisplayName()`, which is true only for a non-null, non-empty localized name. I also add `getResolvedDisplayName()`, which returns the localized name if present, otherwise a non-empty `displayName`, and otherwise `name`. Empty strings are skipped at each of the first two steps because an empty label is useless on screen. The last step returns `name` as it is, even if that is null, because there is nothing further to fall back to. I keep the existing getters untouched so code that wants the raw fields still gets them.

I am not changing `toJSON`. It already leaves out a null localized name, which is now the form `fromJSON` accepts, so the stored format stays what it is today. Older payloads that always carried all three keys read exactly as before. The Javadoc of `getLocalizedDisplayName` gets a note that the value may be null when no localization exists, since that is now a normal state rather than a broken one.

Take an example. Suppose a parameter has display name "Balance", name "balance" and no localized name. Today `toJSON` yields an object with two entries, and `fromJSON` on it throws a `JSONException` for the missing localized key. With the new lines the same object loads with `localizedDisplayName` null, `hasLocalizedDisplayName()` false, and `getResolvedDisplayName()` returning "Balance". Now suppose a payload with a JSON null for the localized name and "Solde" nowhere. Today it loads the string "null", which would be shown to users as a label. Under the new lines the field becomes null and the resolved label falls back to the display name.

A test should pin down several cases. The round trip of a parameter with a null localized name must keep it null. An explicit JSON null must read as null, not as "null". A missing display name or raw name must still throw. The resolved label must follow the order localized, then display name, then raw name, with empty strings skipped at the first two steps.

@@ -57,7 +57,8 @@
 }
 
 /**
- * get localized parameter display name
+ * get localized parameter display name, or null when the parameter has no
+ * localization
  * 
  * @return
  */
@@ -72,6 +73,15 @@
  */
 public void setLocalizedDisplayName(String localizedDisplayName) {
 	this.localizedDisplayName = localizedDisplayName;
+}
+
+/**
+ * check whether a non-empty localized display name is available
+ * 
+ * @return true if the parameter has been localized
+ */
+public boolean hasLocalizedDisplayName() {
+return localizedDisplayName != null && localizedDisplayName.length() > 0;
 }
 
 /**
@@ -90,6 +100,22 @@
  */
 public void setName(String name) {
 this.name = name;
+}
+
+/**
+ * get the label to show for this parameter: the localized display name if
+ * present, otherwise the display name if not empty, otherwise the name
+ * 
+ * @return
+ */
+public String getResolvedDisplayName() {
+if (hasLocalizedDisplayName()) {
+	return localizedDisplayName;
+}
+if (displayName != null && displayName.length() > 0) {
+	return displayName;
+}
+return name;
 }
 
 @Override
@@ -111,7 +137,12 @@
 if (json != null) {
 	try {
 		setDisplayName(json.getString(KEY_DISPLAY_NAME));
-		setLocalizedDisplayName(json.getString(KEY_LOCALIZED_DISPLAY_NAME));
+		// localization is optional: a missing or null entry means not localized
+		if (json.isNull(KEY_LOCALIZED_DISPLAY_NAME)) {
+			setLocalizedDisplayName(null);
+		} else {
+			setLocalizedDisplayName(json.getString(KEY_LOCALIZED_DISPLAY_NAME));
+		}
 		setName(json.getString(KEY_NAME));
 	} catch (JSONException e) {
 		throw sneakyThrow(e);
